Tapping a News banner marks the app as having come from a homepage banner even when the tap opens nothing. A signed-out user who only gets the login dialog, or a banner whose subtype is not recognised, still leaves that mark set, and a later screen may act on it. The mark should be set only when the tap leads on to a screen or to the profile update question. The sign-in requirement for the two forms and the additional profile should also be stated once, not repeated per subtype. Dialogs, texts and destinations must stay as they are.

The News branch sets AppPrefs.fromHomepageBanner to true as its first act once subType is known to be non-null. Only afterwards does it read the signed token and work out what the subtype means. By the time the code learns that the tap opens no screen, the static flag is already true, and none of the early returns in the branch puts it back. The flag therefore records that a News banner was tapped, although its name promises that the user arrived from one.

Two kinds of tap go wrong. The first is a signed-out user on Employee Feedback Form, Post Transaction Survey or Additional Profile: the login dialog appears and the method returns. The second is a subtype that no case matches, where default returns silently. In both, whichever screen reads the flag next probably believes it was opened from a banner. I infer that from the name; what the readers do with it still has to be checked, but a flag set for a navigation that never happens is wrong whatever they do.

The cause is partly the shape of the code. The sign-in test is written out three times, once inside each gated case, each with its own else that shows the same dialog with the same accessProfile text. With the decision scattered like that there is no single point before the switch where the code knows the tap may proceed, so the flag was simply put at the top.

I want to settle the gate first. A small constant list, SIGN_IN_NEWS_SUBTYPES, names the three subtypes that need a signed-in user, and the branch asks it once before doing anything else. If the subtype is in the list and the token is empty, the login dialog is shown and the tap ends there. The condition on the token and the dialog arguments are the ones used today, so a signed-out user sees exactly the same thing.

The flag then moves to just after the switch. Every case that has built an intent breaks and reaches that point, while default returns before it. That is more reliable than setting the flag inside each case, because a new subtype that breaks out with an intent gets it automatically, and one that returns without navigating does not get it by accident. It is still set before the common start that presumably follows, which matters because the target may read it as soon as it is created.

One case needs separate care. Additional Profile for a signed-in user with an empty missingFields list starts nothing itself; it shows a question whose positive button carries a PopUpButtonListener bound to the adapter. That listener probably goes on to the profile, and today it runs with the flag already true. If I relied only on the line after the switch, this path would lose the flag, since it returns. So I set it explicitly just before the dialog. A user who declines still leaves it set, as happens now; changing that would mean reaching into the listeners, which is a different job.

I also considered leaving the flag at the top and resetting it to false on each early return. That is fewer moved lines, but it is worse: the flag is shared static state, and an earlier tap may have set it legitimately for a screen that has not consumed it yet. Writing false would wipe that out. Not touching it until the outcome is known leaves whatever value was there, which is the right behaviour for a tap that achieves nothing.

Another option is a boolean computed once and tested in each gated case. That would shorten the condition but keep three else blocks with three identical dialog calls, and the flag would still have no natural home. The list has the additional benefit that the requirement can be read in one place. Its entries have to match the case labels exactly, as equals does now, so I copy the strings and note that in its comment.

Once the gate is gone from the Additional Profile case, the nesting there drops by a level and the whole dialog construction would have to shift anyway. I take that chance to move it into a private method, showProfileFilledDialog. The variable names there are misleading today: okButton3DECAcquire holds btnNegative and cancelButton3DECAcquire holds btnPositive. Named negativeButton and positiveButton, they say what they are. The layout, the message, the transparent background, the outside-touch setting and both listeners with their argument 1 carry over unchanged, and the dialog is still shown before its window is touched.

Take a signed-out user tapping a banner with subType "Employee Feedback Form", with fromHomepageBanner false beforehand. Under the present lines the flag becomes true, the token test fails, the login dialog shows and the method returns, leaving the flag true. Under the new lines the list contains the subtype, the same dialog shows, the method returns and the flag is still false. With a signed-in user both versions build the EmployeeFeedbackActivity intent, and in both the flag is true by the time the switch is done.

Take a subtype that no case knows, say "Gallery". Today the flag goes true, the token is read, and default returns. Afterwards the list does not contain it, so the token is not read, default returns and the flag keeps its earlier value. For "Additional Profile" while signed in, two entries in missingFields give the AdditionalProfileActivity intent and a true flag in both versions; zero entries give the question and a true flag in both versions.

A side effect worth naming is that the encrypted preference is now read only for the three gated subtypes. Company Announcement, Description and List never used the token, so the read was wasted for them. If that read were ever to fail, those three would no longer be dragged down with it. For the gated subtypes the read still happens, now ahead of building the serializer and the NewsList object, neither of which depends on it.

Nothing changes for the code that creates the listener. PopUpSwipeAdapter constructs it with the banner's fields and attaches it to btnBannerOperation; the constructor and the public fields keep their form. The new constant and method are private. A null subType still does nothing, because the outer check stays in front of the gate.

A test should start with the flag false and pin it after each outcome: false after a signed-out tap on each of the three gated subtypes and after an unknown one, true after each subtype that opens a screen and after the update question. It should also start once with the flag true and confirm that an unknown subtype leaves it true, which guards against someone later choosing the reset approach. Finally it should check that a signed-out tap shows the login dialog exactly once and starts no activity, and that Description works while signed out, since that is the mistake an over-wide list would introduce.

@@ -45,11 +45,21 @@
 import app.session.AppPrefs;
 import app.session.PopupDialogs;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Every value needed for routing is fixed at construction, so one instance serves repeated taps on
  * the same button.
  */
 public final class BannerClickListener implements View.OnClickListener {
+    /**
+     * News subtypes that need a signed-in user. The entries must match the case labels in onClick
+     * exactly.
+     */
+    private static final List<String> SIGN_IN_NEWS_SUBTYPES = Arrays.asList(
+            "Employee Feedback Form", "Post Transaction Survey", "Additional Profile");
+
     public final PopUpSwipeAdapter adapter;
     /**
      * Matched exactly by equals against fixed strings; it must not be null, and an unrecognised
@@ -141,11 +151,16 @@
                 if (type.equals("News")) {
                     // A News banner with no subType does nothing.
                     if (subType != null) {
-                        AppPrefs.fromHomepageBanner = true;
+                        // The sign-in gate comes first: an empty signed token is treated as signed
+                        // out, so the login dialog is shown and the tap ends.
+                        if (SIGN_IN_NEWS_SUBTYPES.contains(subType)) {
+                            String signedToken = AppPrefs.readEncryptedPref(AppPrefs.SIGNED_TOKEN_KEY, popUpSwipeAdapter.currentView.getContext());
+                            if (signedToken.equals("")) {
+                                PopupDialogs.showLoginDialog(popUpSwipeAdapter.activity, popUpSwipeAdapter.currentView.getContext(), popUpSwipeAdapter.currentView.getContext().getString(R.string.accessProfile));
+                                return;
+                            }
+                        }
                         Gson jsonSerializer = new Gson();
-                        // An empty signed token is treated as signed out by the login-gated cases
-                        // below.
-                        String signedToken = AppPrefs.readEncryptedPref(AppPrefs.SIGNED_TOKEN_KEY, popUpSwipeAdapter.currentView.getContext());
                         // Only the type and id are filled; the object is serialised with Gson as
                         // the News extra for the screens that take it.
                         GetHomePageQuery.NewsList newsList = new GetHomePageQuery.NewsList("News", id, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
@@ -158,24 +173,14 @@
                                 intentSubDepartment = new Intent(popUpSwipeAdapter.currentView.getContext(), VoucherListingActivity.class);
                                 intentSubDepartment.putExtra("News", jsonSerializer.toJson(newsList));
                                 break;
-                            // Needs a signed-in user and passes no extras; otherwise the login
-                            // dialog is shown and the tap ends.
+                            // The two forms pass no extras; the gate above has already made sure
+                            // of a signed-in user.
                             case "Employee Feedback Form":
-                                if (!signedToken.equals("")) {
-                                    intentSubDepartment = new Intent(popUpSwipeAdapter.currentView.getContext(), EmployeeFeedbackActivity.class);
-                                    break;
-                                } else {
-                                    PopupDialogs.showLoginDialog(popUpSwipeAdapter.activity, popUpSwipeAdapter.currentView.getContext(), popUpSwipeAdapter.currentView.getContext().getString(R.string.accessProfile));
-                                    return;
-                                }
+                                intentSubDepartment = new Intent(popUpSwipeAdapter.currentView.getContext(), EmployeeFeedbackActivity.class);
+                                break;
                             case "Post Transaction Survey":
-                                if (!signedToken.equals("")) {
-                                    intentSubDepartment = new Intent(popUpSwipeAdapter.currentView.getContext(), PostSurveyActivity.class);
-                                    break;
-                                } else {
-                                    PopupDialogs.showLoginDialog(popUpSwipeAdapter.activity, popUpSwipeAdapter.currentView.getContext(), popUpSwipeAdapter.currentView.getContext().getString(R.string.accessProfile));
-                                    return;
-                                }
+                                intentSubDepartment = new Intent(popUpSwipeAdapter.currentView.getContext(), PostSurveyActivity.class);
+                                break;
                             case "Description":
                                 intentSubDepartment = new Intent(popUpSwipeAdapter.currentView.getContext(), NewsDetailActivity.class);
                                 intentSubDepartment.putExtra("News", jsonSerializer.toJson(newsList));
@@ -185,46 +190,24 @@
                                 intentSubDepartment.putExtra("News", jsonSerializer.toJson(newsList));
                                 break;
                             case "Additional Profile":
-                                if (!signedToken.equals("")) {
-                                    // A non-empty static missingFields list opens the
-                                    // additional-profile form; an empty one shows a dialog asking
-                                    // whether to update.
-                                    if (MyProfileActivity2.missingFields.size() > 0) {
-                                        intentSubDepartment = new Intent(popUpSwipeAdapter.currentView.getContext(), AdditionalProfileActivity.class);
-                                        break;
-                                    } else {
-                                        Button okButton3DECAcquire = null;
-                                        FrameLayout cancelButton3DECAcquire = null;
-                                        View customLayout = View.inflate(popUpSwipeAdapter.currentView.getContext(), R.layout.pop_up_common_message_v2, null);
-                                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(popUpSwipeAdapter.currentView.getContext());
-                                        alertDialogBuilder.setView(customLayout);
-                                        AlertDialog alertDialog = alertDialogBuilder.create();
-                                        // The dialog is shown and its window background made
-                                        // transparent, so only the inflated layout is visible;
-                                        // tapping outside does not cancel it.
-                                        alertDialog.show();
-                                        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                        alertDialog.setCanceledOnTouchOutside(false);
-                                        // btnNegative is stored in okButton3DECAcquire and gets a
-                                        // DialogDismissListener; btnPositive, cast to CardView, is
-                                        // stored in cancelButton3DECAcquire and gets a
-                                        // PopUpButtonListener bound to the adapter.
-                                        okButton3DECAcquire = customLayout.findViewById(R.id.btnNegative);
-                                        cancelButton3DECAcquire = (CardView) customLayout.findViewById(R.id.btnPositive);
-                                        ((TextView) customLayout.findViewById(R.id.lblMessage)).setText("Your profile is already filled in. Would you like to update?");
-                                        okButton3DECAcquire.setOnClickListener(new DialogDismissListener(alertDialog, 1));
-                                        cancelButton3DECAcquire.setOnClickListener(new PopUpButtonListener(popUpSwipeAdapter, alertDialog, 1));
-                                        // Returns without navigating; any further step is left to
-                                        // the dialog's buttons.
-                                        return;
-                                    }
-                                } else {
-                                    PopupDialogs.showLoginDialog(popUpSwipeAdapter.activity, popUpSwipeAdapter.currentView.getContext(), popUpSwipeAdapter.currentView.getContext().getString(R.string.accessProfile));
-                                    return;
+                                // A non-empty static missingFields list opens the
+                                // additional-profile form; an empty one shows a dialog asking
+                                // whether to update.
+                                if (MyProfileActivity2.missingFields.size() > 0) {
+                                    intentSubDepartment = new Intent(popUpSwipeAdapter.currentView.getContext(), AdditionalProfileActivity.class);
+                                    break;
                                 }
+                                // Returns without navigating; any further step is left to the
+                                // dialog's buttons, so the flag is set for them here.
+                                AppPrefs.fromHomepageBanner = true;
+                                showProfileFilledDialog();
+                                return;
                             default:
                                 return;
                         }
+                        // Reached only with an intent to start, so a tap that opens nothing leaves
+                        // the flag as it was.
+                        AppPrefs.fromHomepageBanner = true;
                     } else {
                         return;
                     }
@@ -291,4 +274,25 @@
             popUpSwipeAdapter.btnBannerOperation.setText(buttonText);
         }
     }
+
+    /**
+     * Asks whether to update a profile that has no missing fields. The negative button gets a
+     * DialogDismissListener, the positive one a PopUpButtonListener bound to the adapter.
+     */
+    private void showProfileFilledDialog() {
+        View customLayout = View.inflate(adapter.currentView.getContext(), R.layout.pop_up_common_message_v2, null);
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(adapter.currentView.getContext());
+        alertDialogBuilder.setView(customLayout);
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        // The window background is made transparent, so only the inflated layout is visible;
+        // tapping outside does not cancel the dialog.
+        alertDialog.show();
+        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        alertDialog.setCanceledOnTouchOutside(false);
+        Button negativeButton = customLayout.findViewById(R.id.btnNegative);
+        FrameLayout positiveButton = (CardView) customLayout.findViewById(R.id.btnPositive);
+        ((TextView) customLayout.findViewById(R.id.lblMessage)).setText("Your profile is already filled in. Would you like to update?");
+        negativeButton.setOnClickListener(new DialogDismissListener(alertDialog, 1));
+        positiveButton.setOnClickListener(new PopUpButtonListener(adapter, alertDialog, 1));
+    }
 }
